A location search is serialized with criteria that carry no usable value. Whitespace-only text still produces a PartialText, a whitespace-only iata still produces a RefPoint, and a lone latitude or longitude is sent as if it were a position. Blank text and a blank iata should be left out just as empty ones are, and coordinates should accompany the text only as a complete pair. Other values, including text with surrounding spaces, must be sent unchanged, so that searches match what the user actually entered.

The serializer decides whether to emit PartialText and RefPoint by checking that src.text and src.iata are non-null and that isNotEmpty() is true. A string of spaces passes that check, so it is treated as a real search term. The comment above the first condition even records that whitespace-only text counts. The coordinates have a different gap: inside PartialText, @Latitude and @Longitude are each added without looking at the other, so a criterion with only one of them set yields half a position.

Two inputs show the effect. With text " " and iata "MUC", the present conditions are both true, so the object gets a PartialText whose #text is a single space next to a RefPoint of "MUC". Under the new conditions only the RefPoint remains beside @ExactMatch and @ImportanceType, which is exactly what an empty text gives today. With text "Berlin", latitude 52.5 and a null longitude, the present lines add @Latitude with 52.5 and a JSON null for @Longitude. The new lines add neither, and "Berlin" still goes out with its sort, size and POI types.

For the strings I replace the two-part check with isNullOrBlank() from the standard library. It covers null, empty and whitespace-only values in one call, and it also removes the awkward mix of a null check followed by a safe call. I considered trimming the text before checking and sending it, but that would alter valid input such as " Berlin ", which is a separate decision. The new condition only decides whether the value is sent; the value passed to context.serialize stays src.text or src.iata, untouched.

For the coordinates I read both properties into local values and add the two attributes only when neither is null. Dropping the whole PartialText because of an incomplete position would be too strict, since the text is a usable criterion on its own. Substituting a default for the missing half would be worse, because it would point the search at a place nobody chose. The check is only for null: I do not validate ranges, and a coordinate of zero remains valid.

Two consequences deserve attention. When text is blank but both coordinates are set, the coordinates disappear together with PartialText, which matches how empty text already behaves. When both coordinates are null, the attributes are no longer added as JSON nulls. A Gson instance that skips nulls writes the same output for that case as before, while one configured with serializeNulls would stop writing two null attributes. Whether the instance that registers this adapter uses that setting still has to be checked, but omitting absent coordinates is the wanted result either way. The comments that describe the old rules have to change along with the conditions.

Tests should pin down that whitespace-only text gives no PartialText and that a whitespace-only iata gives no RefPoint, each while the other criterion is set. They should also cover both half-pair cases, a complete pair that includes a zero, and " Berlin " arriving in #text with its spaces intact. A criterion with both strings blank should leave only the two attributes. The serializer is registered for VehLocSearchCriterion through registerTypeAdapter, and neither the class name nor the serialize signature changes, so that registration keeps working as it stands.

@@ -31,22 +31,29 @@
         val jo = JsonObject()
         jo.add("@ExactMatch", context.serialize(src.exactMatch))
         jo.add("@ImportanceType", context.serialize(src.importanceType))
-        // PartialText is added only for non-empty text, and whitespace-only text still counts.
-        // Sort, size and POI types are fixed strings. Latitude and longitude are sent with the
-        // text even when null.
-        if (src.text != null && src.text?.isNotEmpty() == true) {
+        // PartialText is added only for text with at least one non-whitespace character. Blank
+        // text names no place to search for, so it is treated like empty text. Text that is sent
+        // goes out as entered, without trimming. Sort, size and POI types are fixed strings.
+        if (!src.text.isNullOrBlank()) {
             val partialObject = JsonObject()
             partialObject.add("@Sort", context.serialize("1"))
             partialObject.add("@size", context.serialize("30"))
             partialObject.add("@POITypes", context.serialize("1,8"))
             partialObject.add("#text", context.serialize(src.text))
-            partialObject.add("@Latitude", context.serialize(src.latitude))
-            partialObject.add("@Longitude", context.serialize(src.longitude))
+            // One coordinate alone is not a position, so latitude and longitude are sent only as a
+            // complete pair. The text is still searched for without them.
+            val latitude = src.latitude
+            val longitude = src.longitude
+            if (latitude != null && longitude != null) {
+                partialObject.add("@Latitude", context.serialize(latitude))
+                partialObject.add("@Longitude", context.serialize(longitude))
+            }
             jo.add("PartialText", partialObject)
         }
-        // RefPoint is independent of PartialText, so both can appear. With neither set, only the
-        // two attributes remain.
-        if (src.iata != null && src.iata?.isNotEmpty() == true) {
+        // RefPoint is independent of PartialText, so both can appear. A blank code is left out in
+        // the same way as blank text. With neither criterion usable, only the two attributes
+        // remain.
+        if (!src.iata.isNullOrBlank()) {
             jo.add("RefPoint", context.serialize(src.iata))
         }
         return jo
